When the main screen is recreated, after a rotation or after the system reclaims the process, it forgets where the user was. It always comes back on the home tab. The tab fragments that the system restored are hidden and never used again, while fresh ones are added beside them, so each recreation leaves more behind. The screen should return to the tab that was selected, reuse the restored fragments and keep their state. A saved cart or mine tab must still respect the login check, and a normal first launch must still open on home.

The activity keeps its four fragments in lazy properties, and each of them simply calls a constructor on first use. That works for the life of one activity instance. When the activity is recreated, the properties start empty again, but the fragment manager does not: it restores every fragment that was added before. Nothing connects the two, because the fragments go in through `add(R.id.container, fragment)` without a tag, and nothing looks for existing ones.

The selected tab has the same problem. `initData` calls `showFragment(0)` every time it runs, and no state is written when the activity goes away. `TabLayout` does not keep its selection by itself, and `initUI` builds the tabs from scratch, so the first tab is selected again. Both halves point at home, which is at least consistent, but it is not where the user was.

Take a user who has opened home and then mine, tab 3, and rotates the device. Under the present lines the manager comes back with a home and a mine fragment. `showFragment(0)` asks the lazy property for home, gets a brand-new `HomeFragment` whose `isAdded` is false, hides the two restored fragments and adds a third. The user sees tab 0. Opening mine again builds a fourth fragment, and a second rotation adds yet another home. The restored instances, with whatever scroll position or input they held, stay hidden for good.

With the new lines, the same rotation saves 3 under the selected-tab key. On the way back `showFragment(0)` finds the restored home fragment by its tag, sees that it is already added and shows it. Then `onRestoreInstanceState` reads 3 and calls `jumpIndex(3)`, the listener accepts the selection if the user is logged in, and the restored mine fragment is shown. The manager holds two fragments before and two after, and the tab strip and the content agree on tab 3.

The core of the fix is a stable tag per tab. I could keep the four lazy properties and put a `findFragmentByTag` call in each, but then the tag has to be repeated in the `when` of `showFragment` or at the `add` call, and the two places can drift apart silently. A mismatch there would not fail; it would just bring the duplicates back. I prefer one description per tab that carries the tag next to everything else that varies between tabs.

That leads to a small private enum, `MainTab`, with the tag, icon, title, login requirement and a function that creates the fragment. The four blocks in `initUI` differ only in a drawable and a string, so they collapse into a loop over the enum plus `createTabView`. The order of the constants is the order of the tabs, so the position in the `TabLayout`, the index given to `showFragment` and the saved index all mean the same thing. The icons, texts and order stay as they are.

Fragments then come from `fragmentOf`, which keeps a map and, on a miss, asks the manager before it creates anything. The map still matters. `commit()` is asynchronous, so a fragment that has just been added cannot be found by tag until the transaction runs. Holding the instance gives the same one-instance-per-tab guarantee that the lazy properties give today. The lookup must not happen before the manager has restored its state, and it does not, since the map is only filled from `showFragment`.

For the selection I save `selectedTabPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it in `onCreate` would mean knowing exactly when the base class calls `initUI` and `initData`, and threading the value through to them. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the tabs and the listener are in place by then, assuming the base class does its set-up during `onCreate`, which is probably so. Pending fragment transactions have also been executed in `onStart`, so the second switch sees the home fragment as really added.

Going through `jumpIndex` rather than calling `showFragment` directly is deliberate. It moves the tab strip together with the content, and it passes the listener's login check. If the saved tab is 2 and the session has ended in the meantime, `onTabUnselected` records 0, the selection is refused because `isUserLogin()` is false, and the listener selects tab 0 again. The user lands on home instead of on a cart that should not be open. A saved 0 only triggers the reselect callback, which does nothing.

The login condition itself changes form. Today it is `position > 1`, which is correct only as long as cart and mine sit at 2 and 3. I take the flag from the tab's description instead, so the rule stays next to the tab it belongs to. For the four existing positions the answer is the same: false for 0 and 1, true for 2 and 3.

`showFragment` is public, so its contract has to hold. An index below 0 or above 3 returns without doing anything today, and `getOrNull(index) ?: return` does exactly that, since the enum has four entries. The visibility check and the hide-everything step stay, and the latter is still useful: after a recreation the restored fragments must be hidden before the target is shown.

A fresh start is unaffected. `BindMobileActivity` starts this activity with `newTask().clearTask()`, which gives a new instance with no saved state, so `onRestoreInstanceState` is not called and home is shown by `initData` as now. An intent arriving through `onNewIntent` is delivered after any restore, so an explicit index still wins over the remembered one.

I considered declaring that the activity handles configuration changes itself in the manifest. That would hide the rotation case but do nothing when the process is reclaimed, and it would stop the layouts from picking up new resources. Removing all restored fragments at start-up would cure the pile-up, but it would throw away the very state that the system has kept for us. Reusing them is the only option that solves both halves.

A test should recreate the activity with mine selected while logged in, and check that tab 3 is selected, that its fragment is visible and that the manager holds one fragment per visited tab. Repeating the recreation should not change that count. A second case should save tab 2, log out, recreate and expect home. A third should launch normally and expect tab 0 with a single home fragment. One thing still to be checked is that the base activity passes the saved state on to the platform untouched, since the fragment lookup depends on it.

@@ -6,13 +6,17 @@
  * every fragment in the manager and then shows or adds the chosen one. initData shows home
  * directly and calls version() on the view model; updateLiveData, observed in initViewModel,
  * drives the popup. onNewIntent and jumpIndex act by selecting a tab, so the same login check
- * applies to them.
+ * applies to them. The selected tab is saved with the instance state and selected again when the
+ * activity is recreated, and fragments restored by the manager are found by tag and reused.
  */
 package com.raltazo.jewelry.ui.main
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
@@ -32,15 +36,31 @@
     override val viewModel: Lazy<MineViewModel> = viewModels()
 
     /**
-     * Each fragment is created on first use and then reused on every later switch to its tab.
+     * The tabs in display order, so a tab's position equals its ordinal. The tag identifies the
+     * tab's fragment in the fragment manager, also after the activity has been recreated.
      */
-    private val homeFragment by lazy { HomeFragment() }
+    private enum class MainTab(
+        val tag: String,
+        val icon: Int,
+        val title: Int,
+        val needsLogin: Boolean,
+        val create: () -> Fragment
+    ) {
+        HOME("main_tab_home", R.drawable.tab_home, R.string.home, false, { HomeFragment() }),
+        SORT("main_tab_sort", R.drawable.tab_sort, R.string.sort, false, { SortFragment() }),
+        CART("main_tab_cart", R.drawable.tab_cart, R.string.cart, true, { CartFragment() }),
+        MINE("main_tab_mine", R.drawable.tab_mine, R.string.mine, true, { MineFragment() })
+    }
 
-    private val sortFragment by lazy { SortFragment() }
+    private companion object {
+        const val STATE_SELECTED_TAB = "main_selected_tab"
+    }
 
-    private val cartFragment by lazy { CartFragment() }
-
-    private val mineFragment by lazy { MineFragment() }
+    /**
+     * Each fragment is looked up or created on first use and then reused on every later switch to
+     * its tab.
+     */
+    private val tabFragments = mutableMapOf<MainTab, Fragment>()
 
     private val updatePopupWindow by lazy { UpdatePopupWindow(this) }
 
@@ -52,48 +72,9 @@
 
     override fun initUI() {
         findViewById<TabLayout>(R.id.tabLayout).apply {
-            newTab().apply {
-                // Inflates tab_main with no parent and puts the icon in the top drawable slot
-                // above the text; the four tab blocks differ only in drawable and string.
-                customView = layoutInflater
-                    .inflate(R.layout.tab_main, null)
-                    .apply {
-                        findViewById<TextView>(R.id.tabMain).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, R.drawable.tab_home, 0, 0
-                        )
-                        findViewById<TextView>(R.id.tabMain).text = getString(R.string.home)
-                    }
-            }.apply { addTab(this) }
-            newTab().apply {
-                customView = layoutInflater
-                    .inflate(R.layout.tab_main, null)
-                    .apply {
-                        findViewById<TextView>(R.id.tabMain).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, R.drawable.tab_sort, 0, 0
-                        )
-                        findViewById<TextView>(R.id.tabMain).text = getString(R.string.sort)
-                    }
-            }.apply { addTab(this) }
-            newTab().apply {
-                customView = layoutInflater
-                    .inflate(R.layout.tab_main, null)
-                    .apply {
-                        findViewById<TextView>(R.id.tabMain).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, R.drawable.tab_cart, 0, 0
-                        )
-                        findViewById<TextView>(R.id.tabMain).text = getString(R.string.cart)
-                    }
-            }.apply { addTab(this) }
-            newTab().apply {
-                customView = layoutInflater
-                    .inflate(R.layout.tab_main, null)
-                    .apply {
-                        findViewById<TextView>(R.id.tabMain).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0, R.drawable.tab_mine, 0, 0
-                        )
-                        findViewById<TextView>(R.id.tabMain).text = getString(R.string.mine)
-                    }
-            }.apply { addTab(this) }
+            MainTab.values().forEach { tab ->
+                addTab(newTab().apply { customView = createTabView(tab) })
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
@@ -110,7 +91,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val position = tab?.position ?: 0
                     // Cart and mine tabs require login; otherwise go back to the previous tab
-                    if (position > 1 && !isUserLogin()) {
+                    val needsLogin = MainTab.values().getOrNull(position)?.needsLogin == true
+                    if (needsLogin && !isUserLogin()) {
                         getTabAt(prePosition)?.select()
                     } else {
                         prePosition = tab?.position ?: 0
@@ -121,11 +103,37 @@
         }
     }
 
+    private fun createTabView(tab: MainTab): View =
+        // Inflates tab_main with no parent and puts the icon in the top drawable slot above the
+        // text.
+        layoutInflater.inflate(R.layout.tab_main, null).apply {
+            findViewById<TextView>(R.id.tabMain).apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, tab.icon, 0, 0)
+                text = getString(tab.title)
+            }
+        }
+
     override fun initData() {
         // The listener is added after the tabs, so the first tab's initial selection never reaches
-        // it and home must be shown here.
+        // it and home must be shown here. A recreated activity moves on to its saved tab in
+        // onRestoreInstanceState.
         showFragment(0)
         viewModel.value.version()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the tab keeps the login check, so a saved cart or mine tab falls back to home
+        // when the user is no longer logged in.
+        jumpIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, 0))
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -136,15 +144,15 @@
         intent?.getIntExtra("EXTRA_KEY", 0)?.let { jumpIndex(it) }
     }
 
+    private fun fragmentOf(tab: MainTab): Fragment = tabFragments.getOrPut(tab) {
+        // After a recreation the manager already holds the fragments that were added before.
+        supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.create()
+    }
+
     fun showFragment(index: Int) {
-        // Any index outside 0 to 3 is ignored.
-        if (index > 3 || index < 0) return
-        val fragment = when (index) {
-            1 -> sortFragment
-            2 -> cartFragment
-            3 -> mineFragment
-            else -> homeFragment
-        }
+        // An index with no tab is ignored.
+        val tab = MainTab.values().getOrNull(index) ?: return
+        val fragment = fragmentOf(tab)
         // Skips the transaction when the fragment is already added and visible, so there is no
         // redundant commit.
         if (!fragment.isAdded || !fragment.isVisible) {
@@ -155,7 +163,7 @@
                 if (fragment.isAdded) {
                     show(fragment)
                 } else {
-                    add(R.id.container, fragment)
+                    add(R.id.container, fragment, tab.tag)
                         .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 }
                 commit()
